When the scan summary is missing or counts zero files, the summary screen doesn't explain the problem and still lets the user continue to the destination. It should say what is wrong and what to do, and only allow continuing when there are files to back up.

The summary screen draws its card through a safe call on the collected summary. If that value is null, nothing is drawn there and the user sees only the buttons, with no hint that the result is absent. A summary with zero files does draw the card, but nothing says that this is a dead end. In both cases the continue button calls onDestination, so the user can go on to choose a destination for a backup with nothing in it.

These are two different situations and they need different texts. A null summary may only mean that the result has not arrived yet, so the message says it is not available yet and suggests repeating the scan if it does not appear. I avoid calling it a failure, because it could show briefly before the value comes in. A zero count may come from an empty scan or, probably, from a selection where everything was unticked, so that text mentions both editing the selection and scanning again. Hiding the continue button would make the layout jump once the summary arrives, so I prefer to disable it. Editing stays enabled, since it is one of the ways out of an empty selection.

With a null summary, the present screen shows no card and an active continue button; afterwards it shows the "not available yet" text and an inactive button. With totalFiles at 0, the card still appears, now followed by the "no files" text, and the button is inactive. With totalFiles at 12, the card appears alone and the button works as it does today.

The summary is a delegated property, which Kotlin will not smart-cast, so I read it once into a local and derive both the message and the button state from that. The screen's comment also has to mention the closed path. A UI test should pin down the null, zero and non-zero cases, including that the button becomes enabled when a null summary is replaced by one with files. The wording is fixed Spanish text, like the "CONTINUAR" label; moving it to string resources would be a separate job.

@@ -97,6 +97,7 @@
 /**
  * The scan's result: how many files, their size and the estimated compressed size, per category.
  * From here the user edits the selection, goes on to the destination or goes back.
+ * Without files to back up it says so, and the way on to the destination stays closed.
  */
 @Composable
 fun SetupScreen(onEdit: () -> Unit, onDestination: () -> Unit, onBack: () -> Unit, viewModel: BackupViewModel) {
@@ -109,7 +110,22 @@
             .verticalScroll(rememberScrollState())
             .padding(20.dp)
     ) {
-        summary?.let { SummaryContent(it) }
+        // The delegated value can't be smart-cast, so it is read once here.
+        val current = summary
+        val canContinue = current != null && current.totalFiles > 0
+        if (current != null) SummaryContent(current)
+        if (!canContinue) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = if (current == null) {
+                    "El resumen todavía no está disponible. Si no aparece, vuelve atrás y repite el escaneo."
+                } else {
+                    "No hay archivos que copiar. Edita la selección o vuelve atrás para escanear de nuevo."
+                },
+                color = ColorPalette.paletteAmber,
+                fontSize = 14.sp
+            )
+        }
         Spacer(Modifier.height(20.dp))
         OutlinedButton(onClick = onEdit, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.summary_edit), color = ColorPalette.paletteAmber)
@@ -117,6 +133,7 @@
         Spacer(Modifier.height(12.dp))
         Button(
             onClick = onDestination,
+            enabled = canContinue,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp),
